Constructing this replay object means passing 29 positional arguments. Runs of booleans, ints and j7.a_2 callbacks sit side by side, so two of them can trade places and the code still compiles. The replayed showReaderControls call then silently gets the wrong value, for example fullscreen instead of read-only, or the scroll handler instead of the dismiss handler.

There should be a second way to build the object in which each showReaderControls argument is given by name. Forgetting one of them must be reported by name when the object is built, not discovered later on screen. The existing constructor and fields must keep working exactly as they do now.

The class stores every argument of one showReaderControls call in public final fields, in the same order as the parameters of that method. invoke casts its first argument to j0.p_2, checks that the second is an Integer, ORs 1 into the first flag word and passes all three flag words through j0.d_2.X. It then repeats the call with the stored values in field order. The existing comment inside invoke already warns that swapping two booleans or two j7.a_2 callbacks would compile but pass the wrong value. That warning covers the replay call, but the same weakness sits in the constructor, and the constructor is the side anyone writes by hand.

The constructor takes 29 parameters. Among them are 11 booleans, 7 j7.a_2 callbacks and 7 ints, including the three flag words. Several same-typed parameters are neighbours: isFullscreen and isReadOnly, onTap, onLongPress, onScroll and onDismiss, and fontSizeIndex and lineHeightIndex. Suppose a caller means isFullscreen = true and isReadOnly = false but writes them in the wrong order. The object then holds isFullscreen = false and isReadOnly = true, and invoke faithfully replays that. Nothing fails; the reader just appears read-only and not fullscreen. The compiler cannot help, because the types line up.

I want a named construction path next to the positional one. The constructor and every public field stay exactly as they are, because other code may construct or read them. I add a static builder() that returns a nested Builder. Builder has one setter per showReaderControls argument, named exactly like the field it fills, and build() hands the collected values to the existing constructor. Everything then goes through the one constructor, so invoke and the fields need no change at all.

There is an obvious alternative: group the arguments into small value types, such as one for visibility flags and one for callbacks, and take those in a new constructor. That would still put several booleans next to each other in each group's constructor. It would also add types that only this class uses. A builder with one named setter per argument removes the positional ambiguity completely, and it needs nothing outside this file.

A builder can hide a forgotten argument behind a default. With the positional constructor, forgetting an argument is impossible, since the call would not compile. If the builder quietly used false, 0 or null instead, it would be weaker than what it replaces. So build() checks that every one of the 26 showReaderControls arguments has been set explicitly. Setting one to false, 0 or null still counts, because that is a deliberate choice. Each setter sets one bit in an int called assigned, at the index of the argument's position: showNavigation is bit 0, onBack bit 3, textStyle bit 25. Twenty-six bits fit comfortably in an int.

build() walks a parallel array of argument names from index 0 upward. At the first clear bit it throws IllegalStateException with the text "showReaderControls argument not set: " followed by that name. Reporting the first missing name is enough to fix it, and the walk follows parameter order, so the message is deterministic.

The three flag words are different. They are not values the reader screen cares about; they are bookkeeping for the replay. The existing constructor takes them as changed, changed1 and changed2, and invoke ORs 1 into changed before j0.d_2.X is applied. In the builder they default to 0 and are set together through a single changed(int, int, int) setter. That keeps them out of the required-argument check. A builder that never calls changed() therefore produces an object whose invoke passes 0 | 1 = 1 as the first word and 0 for the others into j0.d_2.X. That is exactly what the positional constructor gives when called with 0, 0, 0.

For a concrete comparison, take a builder that sets every argument, including isFullscreen(true) and isReadOnly(false), in any order, and never calls changed(). build() returns an object whose isFullscreen field is true, whose isReadOnly field is false, and whose changed fields are all 0. That is the same as the correctly ordered positional call with trailing 0, 0, 0. Now take a builder that sets everything except isReadOnly. build() throws "showReaderControls argument not set: isReadOnly", because bit 23 is clear and the earlier bits are all set. Under the present lines the only comparable mistake is a swapped pair, which produces a working object with wrong values.

Calling a setter twice is allowed: the last value wins and the bit stays set. The Builder is not meant to be shared between threads, and nothing in this class suggests it would be. build() may be called more than once on the same builder. Each call creates a fresh object, and because the captured fields are final, later setter calls on the builder do not affect objects already built.

The builder fields are private and grouped by type on a few lines so the nested class stays compact. The setters are one-liners that assign the field and return mark(index). Only the changed setter spans several lines, since it takes three values. The Builder constructor is private, so builder() is the single entry point and the name stays free for later use.

The comments need to match. The class header says the constructor only stores values; it should also mention that builder() offers a named path and that both end in the same constructor. The field comment about order should say that the order matters for the positional constructor, while the builder lets callers ignore it. The flag-word comment should note that the builder defaults them to 0. The comment in invoke that warns about swapped booleans should say that the public constructor shares this weakness and that builder() avoids it. The statements about invoke itself stay true, since invoke is untouched.

Nothing that exists today changes behaviour. The positional constructor, the public fields, invoke's casts, the | 1 on the first flag word and the unit return are all left alone. Code that constructs the class positionally keeps compiling and gets the same object. The only new observable behaviour is the static builder() method, the Builder type with its setters and build(), and the IllegalStateException that build() throws for an unset argument.

A test should build one object through the builder and one through the positional constructor with the same values, and compare every public field. It should also check that omitting the changed() call yields 0 in changed, changed1 and changed2. Another case should omit one argument in the middle, such as onScroll, and confirm the exception message names onScroll. A further case should omit two arguments and confirm that the earlier one, in parameter order, is named. Finally, a test should set an argument to null or false explicitly and confirm that build() succeeds, so the check counts assignments rather than non-default values.

@@ -3,7 +3,8 @@
  * be replayed later with a fresh j0.p_2. The constructor only stores values. invoke casts its
  * first argument, checks the type of its second, adjusts three flag words and repeats the call
  * with the captured values in the same order. No state changes between invocations, and each one
- * returns unit.
+ * returns unit. builder() offers a second way to fill the same fields, naming each argument
+ * instead of relying on its position; it ends in the same constructor.
  */
 package app.reader;
 
@@ -12,7 +13,8 @@
 public final class ReaderScreenContent4 implements j7.e_2 {
     /**
      * Captured values are final and forwarded unchanged. Their order here matches the parameter
-     * order of showReaderControls.
+     * order of showReaderControls, which only matters for the positional constructor; the builder
+     * sets each one by name.
      */
     public final boolean showNavigation;
     public final boolean showSearch;
@@ -46,7 +48,8 @@
     public final d8_2 textStyle;
     /**
      * Three flag words for the replayed call. Only changed is altered, by setting its lowest bit,
-     * and then all three are passed through j0.d_2.X.
+     * and then all three are passed through j0.d_2.X. The builder leaves all three at 0 unless
+     * they are set together.
      */
     public final int changed;
     public final int changed1;
@@ -114,6 +117,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns a builder that sets each showReaderControls argument by name, so that two booleans
+     * or two j7.a_2 callbacks cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The second argument is only cast to Integer; a null or non-Integer value throws before
@@ -127,7 +138,8 @@
         int changed1 = j0.d_2.X(this.changed1);
         int changed2 = j0.d_2.X(this.changed2);
         // The argument order must stay aligned with the field list. Swapping two booleans or two
-        // j7.a_2 callbacks would still compile but would pass the wrong value.
+        // j7.a_2 callbacks would still compile but would pass the wrong value. The public
+        // constructor has the same weakness; builder() names every value instead.
         ReaderAnnotationDialogs.showReaderControls(
             this.showNavigation,
             this.showSearch,
@@ -163,4 +175,87 @@
         // Always returns unit.
         return v6.n_2.a;
     }
+
+    /**
+     * Collects the showReaderControls arguments by name. Every one of the 26 arguments must be
+     * set before build, even to false, 0 or null; the three flag words default to 0.
+     */
+    public static final class Builder {
+        private static final String[] ARGUMENT_NAMES = {
+            "showNavigation", "showSearch", "showSettings", "onBack", "onSearch", "isSearchActive",
+            "onClose", "isSelecting", "settings", "showHighlights", "onReplace", "isAiEnabled",
+            "fontSizeIndex", "lineHeightIndex", "showSubtitles", "showOriginal", "onTap",
+            "onLongPress", "onScroll", "onDismiss", "pageIndex", "listState", "isFullscreen",
+            "isReadOnly", "colorIndex", "textStyle"
+        };
+
+        private int assigned;
+        private boolean showNavigation, showSearch, showSettings, isSearchActive, isSelecting;
+        private boolean showHighlights, isAiEnabled, showSubtitles, showOriginal, isFullscreen, isReadOnly;
+        private j7.c_2 onBack;
+        private j7.a_2 onSearch, onClose, onReplace, onTap, onLongPress, onScroll, onDismiss;
+        private HighlightColor settings;
+        private PageProgress listState;
+        private d8_2 textStyle;
+        private int fontSizeIndex, lineHeightIndex, pageIndex, colorIndex;
+        private int changed, changed1, changed2;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder showNavigation(boolean value) { showNavigation = value; return mark(0); }
+        public Builder showSearch(boolean value) { showSearch = value; return mark(1); }
+        public Builder showSettings(boolean value) { showSettings = value; return mark(2); }
+        public Builder onBack(j7.c_2 value) { onBack = value; return mark(3); }
+        public Builder onSearch(j7.a_2 value) { onSearch = value; return mark(4); }
+        public Builder isSearchActive(boolean value) { isSearchActive = value; return mark(5); }
+        public Builder onClose(j7.a_2 value) { onClose = value; return mark(6); }
+        public Builder isSelecting(boolean value) { isSelecting = value; return mark(7); }
+        public Builder settings(HighlightColor value) { settings = value; return mark(8); }
+        public Builder showHighlights(boolean value) { showHighlights = value; return mark(9); }
+        public Builder onReplace(j7.a_2 value) { onReplace = value; return mark(10); }
+        public Builder isAiEnabled(boolean value) { isAiEnabled = value; return mark(11); }
+        public Builder fontSizeIndex(int value) { fontSizeIndex = value; return mark(12); }
+        public Builder lineHeightIndex(int value) { lineHeightIndex = value; return mark(13); }
+        public Builder showSubtitles(boolean value) { showSubtitles = value; return mark(14); }
+        public Builder showOriginal(boolean value) { showOriginal = value; return mark(15); }
+        public Builder onTap(j7.a_2 value) { onTap = value; return mark(16); }
+        public Builder onLongPress(j7.a_2 value) { onLongPress = value; return mark(17); }
+        public Builder onScroll(j7.a_2 value) { onScroll = value; return mark(18); }
+        public Builder onDismiss(j7.a_2 value) { onDismiss = value; return mark(19); }
+        public Builder pageIndex(int value) { pageIndex = value; return mark(20); }
+        public Builder listState(PageProgress value) { listState = value; return mark(21); }
+        public Builder isFullscreen(boolean value) { isFullscreen = value; return mark(22); }
+        public Builder isReadOnly(boolean value) { isReadOnly = value; return mark(23); }
+        public Builder colorIndex(int value) { colorIndex = value; return mark(24); }
+        public Builder textStyle(d8_2 value) { textStyle = value; return mark(25); }
+
+        public Builder changed(int changed, int changed1, int changed2) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.changed2 = changed2;
+            return this;
+        }
+
+        public ReaderScreenContent4 build() {
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException(
+                        "showReaderControls argument not set: " + ARGUMENT_NAMES[i]);
+                }
+            }
+            return new ReaderScreenContent4(
+                showNavigation, showSearch, showSettings, onBack, onSearch, isSearchActive,
+                onClose, isSelecting, settings, showHighlights, onReplace, isAiEnabled,
+                fontSizeIndex, lineHeightIndex, showSubtitles, showOriginal, onTap,
+                onLongPress, onScroll, onDismiss, pageIndex, listState, isFullscreen,
+                isReadOnly, colorIndex, textStyle, changed, changed1, changed2
+            );
+        }
+    }
 }
